The numbering that getObjectByValue accepts is kept apart from the bit-stream levels themselves. Adding a level means updating two lists, and if the second is forgotten its number quietly resolves to BS_300, so a viewer would get 480P with no sign of a mistake. A level also cannot say which number it goes by, so code holding one cannot get back to the index. Each level should carry its own index, lookup should follow from that, and callers should be able to read it. Every number must keep resolving exactly as today, including the BS_300 fallback.

Each constant today declares a rate value and two labels, and nothing else. The 1-based index that getObjectByValue takes exists only as case labels in a switch, so the enum is described twice: once where the levels are declared, and once where the numbers are handed out. The two descriptions agree at present, with indexes 1 to 18 following the declaration order, but nothing ties them together.

The weak point is what happens when they drift. Suppose someone declares a nineteenth level and means it to answer to 19, but forgets the switch. The code compiles, the level exists, and getObjectByValue(19) takes the default branch and returns BS_300. The fallback is sensible for an unknown number, yet it also hides this omission completely, because a wrong level looks just like a legitimate answer.

The second gap is direction. The switch turns a number into a level, but a level has no way to report its number. Code that holds BS_700 and needs 14 would have to write a reverse table, which would be a third copy of the same facts, or rely on ordinal() and add one.

Putting the index on the constant answers both. The constructor then demands it, so a level cannot be declared without one, and the lookup only has to compare what each constant carries. The declaration list becomes the single place where index, rate and labels stand side by side, and it reads like the table it really is.

The shorter route would be to derive the index from ordinal(), since the order matches today. I decide against it. The list is sorted by rate, and a new level would naturally be slotted in by rate, for example between BS_620 and BS_650. With ordinal() that insertion would shift the number of every later level. The indexes probably come from, or go to, something outside this enum, so their meaning must not depend on where a line sits. An explicit number lets a new level take 19 wherever it is placed.

I also consider keeping the switch and merely adding a reverse method beside it. That would close the direction gap while making the duplication worse, since each new level would then need three matching entries. A static map keyed by index would work, but for eighteen constants it adds a structure to initialise and gains nothing noticeable. A plain loop over values() is enough.

For input 14, the present switch reaches case 14 and returns BS_700. Under the new lines the loop walks the constants until it meets the one whose index is 14, which is BS_700 declared with 14 and 700, and returns it. For input 6 both forms give BS_590, and for 7 both give BS_600, which is the pair the method comment already uses as its example.

For input 300, which is a rate and not an index, the present switch matches no case and returns BS_300 through default. The loop finds no constant with index 300 and falls through to the final return, again BS_300. That the answer looks right here is a coincidence: 700 also gives BS_300, before and after. The same path serves 0, negative numbers and 19, so the fallback keeps its reach.

The loop can return only one constant per number, the first in declaration order, so a duplicated index would make the later level unreachable by index. The switch has a small advantage there, because the compiler rejects two equal case labels. I accept the trade, since a duplicate is visible in one column of the list and easy to test for, while a missing case is visible nowhere.

The index goes first in the constructor, ahead of the rate, so the list reads as a numbered table. Two adjacent int parameters can be swapped by accident, which is the cost of that order. The values make a slip fairly obvious, as indexes run from 1 to 18 and rates from 100 to 850, and a check on either lookup would expose it. The shorter constructor, which takes no labels, has to accept an index as well, because the new field is final and must be assigned on every path.

Both constructors are private, so changing their parameters cannot reach any other class. The callers I know of find levels through getBitStream, read getValue, getDesc and getSDesc, and use BS_300 directly for a default. None of those signatures move, and the rate and label arguments of each constant stay as they are, so these callers compile and get what they get now. No constant is renamed or reordered either, which matters to anything that compares levels or iterates over them.

What becomes visible to callers is one accessor, getIndex. Its comment has to say that it returns the number getObjectByValue takes and not the rate, because the two are both plain ints and that lookup's parameter is itself called value. I leave the parameter name alone; the comment above the method already speaks of an index.

Three comments need attention so that they stay true. The opening description lists what each level has and should mention the index. The remark about the constructors speaks of a three-argument one, which becomes four. The comment on getObjectByValue says the index follows the declaration order; that is still the case for these levels, but it is no longer what the lookup should be understood to rely on, so it should describe a search on each level's own index.

A test should pin the full mapping from 1 to 18 against literal constants, not against getIndex alone, since a round trip would still pass if two indexes were exchanged. Beside that it should check that getObjectByValue(level.getIndex()) returns the same level for every constant, which catches duplicates, and that 0, -1 and 19 give BS_300. BS_670 and BS_690 deserve an explicit look, at 12 and 13, because their labels are identical and a mix-up between them would not show on screen.

@@ -1,5 +1,6 @@
 /*
- * Full set of bit-stream levels, each with a rate value, a long display label and a short one. A
+ * Full set of bit-stream levels, each with its own fixed index, a rate value, a long display label
+ * and a short one. The index is stated per level and does not depend on the declaration order. A
  * level can be found by its rate value through getBitStream, or by its 1-based index through
  * getObjectByValue. getBitStreams maps a whole index array the second way. The two lookups take
  * different inputs and differ on misses: the rate lookup gives null, while the index lookup falls
@@ -8,39 +9,42 @@
 package videoplayer.pumaplayer.utils;
 
 public enum BitStream {
-    BS_100(100, "省流", "省流"),
-    BS_200(200, "流畅360P", "流畅"),
-    BS_300(300, "高清480P", "高清"),
-    BS_400(400, "720P", "720P"),
-    BS_500(500, "超清720P", "超清"),
-    BS_590(590, "720P原画", "720P原画"),
-    BS_600(600, "蓝光1080P", "1080P"),
-    BS_610(610, "1080P50", "1080P50"),
-    BS_620(620, "X1080P", "X1080P"),
-    BS_650(650, "XX1080P", "XX1080P"),
-    BS_660(660, "1080P6M", "1080P6M"),
-    BS_670(670, "1080P8M", "1080P8M"),
+    BS_100(1, 100, "省流", "省流"),
+    BS_200(2, 200, "流畅360P", "流畅"),
+    BS_300(3, 300, "高清480P", "高清"),
+    BS_400(4, 400, "720P", "720P"),
+    BS_500(5, 500, "超清720P", "超清"),
+    BS_590(6, 590, "720P原画", "720P原画"),
+    BS_600(7, 600, "蓝光1080P", "1080P"),
+    BS_610(8, 610, "1080P50", "1080P50"),
+    BS_620(9, 620, "X1080P", "X1080P"),
+    BS_650(10, 650, "XX1080P", "XX1080P"),
+    BS_660(11, 660, "1080P6M", "1080P6M"),
+    BS_670(12, 670, "1080P8M", "1080P8M"),
     /**
      * Shares both labels with BS_670, so a label does not identify one level.
      */
-    BS_690(690, "1080P8M", "1080P8M"),
-    BS_700(700, "2K", "2K"),
-    BS_750(750, "X2K", "X2K"),
-    BS_790(790, "2K", "2k"),
-    BS_800(800, "蓝光4K", "蓝光4K"),
-    BS_850(850, "XX4K", "XX4K");
+    BS_690(13, 690, "1080P8M", "1080P8M"),
+    BS_700(14, 700, "2K", "2K"),
+    BS_750(15, 750, "X2K", "X2K"),
+    BS_790(16, 790, "2K", "2k"),
+    BS_800(17, 800, "蓝光4K", "蓝光4K"),
+    BS_850(18, 850, "XX4K", "XX4K");
 
     /**
-     * Both labels start empty; every constant uses the three-argument constructor, which
+     * Both labels start empty; every constant uses the four-argument constructor, which
      * overwrites them.
      */
     String desc = "";//码率对应的描述
     String sdesc = ""; //短描述
+    final int index; //序号，从1开始
     final int value;
-    private BitStream(int value) {
+    private BitStream(int index, int value) {
+        this.index = index;
         this.value = value;
     }
-    private BitStream(int value, String desc, String sdesc) {
+    private BitStream(int index, int value, String desc, String sdesc) {
+        this.index = index;
         this.value = value;
         this.desc = desc;
         this.sdesc = sdesc;
@@ -59,6 +63,12 @@
         return null;
     }
 
+    /**
+     * The 1-based index that getObjectByValue takes, not the rate value.
+     */
+    public int getIndex() {
+        return index;
+    }
     public String getDesc() {
         return desc;
     }
@@ -69,50 +79,16 @@
         return value;
     }
     /**
-     * The index follows the declaration order from 1 to 18, so 6 gives BS_590 and 7 gives BS_600;
+     * Linear search on each level's own index, 1 to 18, so 6 gives BS_590 and 7 gives BS_600;
      * any other value gives BS_300.
      */
     public static BitStream getObjectByValue(int value) {
-        switch (value) {
-            case 1:
-                return BS_100;
-            case 2:
-                return BS_200;
-            case 3:
-                return BS_300;
-            case 4:
-                return BS_400;
-            case 5:
-                return BS_500;
-            case 6:
-                return BS_590;
-            case 7:
-                return BS_600;
-            case 8:
-                return BS_610;
-            case 9:
-                return BS_620;
-            case 10:
-                return BS_650;
-            case 11:
-                return BS_660;
-            case 12:
-                return BS_670;
-            case 13:
-                return BS_690;
-            case 14:
-                return BS_700;
-            case 15:
-                return BS_750;
-            case 16:
-                return BS_790;
-            case 17:
-                return BS_800;
-            case 18:
-                return BS_850;
-            default:
-                return BS_300;
+        for (BitStream bs : values()) {
+            if (bs.getIndex() == value) {
+                return bs;
+            }
         }
+        return BS_300;
     }
 
     /**
